The profile screen test only ever closes a picker with its confirm button. Nothing checks what happens when someone turns a wheel and then backs out of the popup without confirming, for example by tapping outside it. If the screen took the wheel's value anyway, the row, SharedPreferences and the daily intakes computed on leaving would all silently change. I want the shared pick helper to be able to close its popup without confirming, while existing callers stay as they are. I also want a case showing that an abandoned picker leaves the displayed row, the stored value and the recomputed intakes exactly as last confirmed.

Today the pick helper does four things in a fixed order. It clicks a row, takes the latest popup Robolectric recorded for the application, turns the named wheel to an item, and clicks the popup's btn_query. It then asserts the popup is no longer showing. Its own comment says confirming is the step the test relies on to take the wheel's value. That is an assumption about the screen which no case ever checks from the other side. Every picker in the suite is closed through btn_query, so a screen that read the wheel on scroll or on any dismissal would pass every assertion here.

That gap matters for this screen in particular. The title's back button recomputes RNI_CALORIES, RNI_FAT and the other intakes from whatever profile is stored. A value from an abandoned wheel would therefore show up on the row, end up in SPUtils, and also reach the settings tab through the recomputed intakes. A user who rolls the weight wheel to look around and then taps outside the popup should not end up with a new weight.

The helper is shared. The unit switch test calls it with four arguments for pounds and inches, so the existing signature has to keep its meaning. I keep pick(screen, row, wheel, item) and make it delegate to a new overload that takes a boolean confirm with true. In the overload, confirm true clicks btn_query as before. Confirm false calls popup.dismiss(), which is what a tap outside a focusable PopupWindow ends up doing. Both branches then keep the assertion that the popup is no longer showing. Callers with four arguments get exactly the steps they get today.

I considered a separate helper named for abandoning a picker. It would repeat the row click, the latest-popup lookup, the isShowing check and the wheel turn, and those steps must stay identical for the comparison to mean anything. A flag on the one helper keeps both paths through the same lookup, so a mistake in finding the popup cannot hide in only one of them. I also considered finding a cancel button on the popup layout. The file gives no id for one, and dismiss() is the path every PopupWindow has, so I use that.

The new case confirms a full profile first: Male, a birth year thirty years back, 180 cm, 80 kg and Heavy labor. These use the same wheel offsets the first test documents (1900 for years, 100 cm, 30 kg). Then every row is opened again and its wheel is turned somewhere clearly different without confirming: item 1 on the sex wheel, a birth year ten years later, 150 cm, 100 kg and labor item 0. The assertions afterwards are the confirmed ones. tv_sex still reads Male, tv_age the age from Period, tv_height 180 and tv_weight 80, and tv_labor still reads Heavy. The stored values are still 0, year-6-15, 180, 80f and 2.

For the alternative values I only rely on what the wheels obviously hold. The sex wheel has at least two items, and labor has at least the three the first test implies by choosing item 2 for Heavy. I assert nothing about what item 1 or item 0 would be called. The assertions only say the row did not move away from what was confirmed.

A dismissed popup could also leave the screen in a bad state, for example a listener that never resets, so that the next row click shows nothing or the next confirm is ignored. To cover that, the case confirms a new height of 175 after the abandoned pickers and expects "175" on the row and 175 in PERSONAL_HEIGHT. The isShowing check inside pick also catches a row that fails to show a fresh popup. If the click produced no popup, the latest one recorded would be the one just dismissed, and it is no longer showing.

Leaving through ib_title_left then pins the intakes to the confirmed profile. With the first test's formula and age 30, the stored bracket for 80 kg and 175 cm is 1096 + 66 + 875 − 204 = 1833, which gives about 3161.93 kcal. If the abandoned 150 cm had leaked into storage instead, the bracket would be 1708 and the result about 2946.3. The fat intake tells the weight apart even more plainly. The first test establishes that RNI_FAT is 45% of the weight, so 80 kg gives 36f, while a leaked 100 kg would give 45f. I assert 36f with a comment naming the confirmed 80 kg.

Computing the calories in two tests would mean writing the Harris-Benedict line twice. So I move it into a small private static helper, heavyManKcal(weight, height, age), returning 1.725f * (weight * 13.7f + 66 + height * 5 - age * 6.8f). The first test's line becomes heavyManKcal(80, 180, age). The weight is a float parameter, and in the original expression the int 80 was already promoted to float before multiplying by 13.7f. The sum is formed in the same order, so the first test compares the same float as before, and its comment about the 1858 bracket and about 3205.05 stays true. The comment above that line still describes the formula correctly, so it stays.

The age arithmetic gets the same care as in the first test. The birthday is stored as month 6, day 15, so the new case computes the age with Period.between rather than assuming thirty. It uses that age both for tv_age and for the calorie expectation, which keeps the case valid on any date.

Two comments have to change so they do not become false. The comment inside pick claims confirming is the step the test relies on, and afterwards the popup must be gone. It now also has to say that dismissing without confirming must leave the row and storage alone, and that the popup must be gone either way. The header comment at the top of the file describes what the tests drive and which helpers other screen tests use. It gains a sentence on the abandoned-picker expectation and a note that pick can close its popup that way.

Nothing else moves. The first test keeps every assertion, the text overloads are untouched, and the unit switch test's two calls compile against the unchanged four-argument pick and behave exactly as today. No new imports are needed, since LocalDate, Period, PopupWindow and the rest are already imported.

@@ -3,7 +3,9 @@
  * each field is set through its row's popup wheel or the name box, and the test checks both what
  * the rows show and what SharedPreferences holds. Leaving by the title's back button is expected
  * to recompute the daily intakes from that profile, and the settings tab then shows them again.
- * The static pick and text helpers are also used by the other screen tests in this package.
+ * A picker closed without its confirm button is expected to leave the row and the stored value
+ * as they were. The static pick and text helpers are also used by the other screen tests in this
+ * package; pick can also close its popup that way.
  */
 package zalvotia.net.cn.iPabulum.act.user.activity;
 
@@ -79,7 +81,7 @@
         personal.findViewById(R.id.ib_title_left).performClick();
         assertTrue(personal.isFinishing());
         // Harris-Benedict for a man, times 1.725 for heavy work; adult intakes of the heavy row.
-        float kcal = 1.725f * (80 * 13.7f + 66 + 180 * 5 - age * 6.8f);
+        float kcal = heavyManKcal(80, 180, age);
         // For age 30 the bracket is 1096 + 66 + 900 − 204 = 1858, so kcal ≈ 3205.05; the delta
         // absorbs float rounding.
         assertEquals(kcal, (float) SPUtils.get(app, Config.RNI_CALORIES, 0f), 0.01f);
@@ -93,17 +95,70 @@
         assertEquals(String.valueOf(Math.round(kcal * 10) / 10f), text(tab, R.id.id_tv_setting_show_kcal));
     }
 
+    @Test
+    public void abandonedPickerLeavesTheRowAndStorageAsConfirmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = SettingsTab.open();
+        PersonalActivity personal = SettingsTab.row(main, R.id.ll_name, PersonalActivity.class);
+        int year = LocalDate.now().getYear() - 30;
+        pick(personal, R.id.ll_sex, R.id.wv_change_goal, 0);
+        pick(personal, R.id.ll_age, R.id.wv_change_birth_year, year - 1900);
+        pick(personal, R.id.ll_height, R.id.wv_change_height, 180 - 100);
+        pick(personal, R.id.ll_weigh, R.id.wv_change_goal, 80 - 30);
+        pick(personal, R.id.ll_labor, R.id.wv_change_goal, 2);
+        // Each picker is opened again and its wheel turned elsewhere, then the popup is dismissed
+        // the way a tap outside it would, without the confirm button.
+        pick(personal, R.id.ll_sex, R.id.wv_change_goal, 1, false);
+        pick(personal, R.id.ll_age, R.id.wv_change_birth_year, year - 10 - 1900, false);
+        pick(personal, R.id.ll_height, R.id.wv_change_height, 150 - 100, false);
+        pick(personal, R.id.ll_weigh, R.id.wv_change_goal, 100 - 30, false);
+        pick(personal, R.id.ll_labor, R.id.wv_change_goal, 0, false);
+        int age = Period.between(LocalDate.of(year, 6, 15), LocalDate.now()).getYears();
+        assertEquals("Male", text(personal, R.id.tv_sex));
+        assertEquals(String.valueOf(age), text(personal, R.id.tv_age));
+        assertEquals("180", text(personal, R.id.tv_height));
+        assertEquals("80", text(personal, R.id.tv_weight));
+        assertEquals("Heavy", text(personal, R.id.tv_labor));
+        assertEquals(0, SPUtils.get(app, Config.PERSONAL_SEX, 1));
+        assertEquals(year + "-6-15", SPUtils.get(app, Config.PERSONAL_AGE, ""));
+        assertEquals(180, SPUtils.get(app, Config.PERSONAL_HEIGHT, 0));
+        assertEquals(80f, SPUtils.get(app, Config.PERSONAL_WEIGH, 0f));
+        assertEquals(2, SPUtils.get(app, Config.LABOR_LABEL, 0));
+
+        // An abandoned picker must not block the next one: confirming a new height still takes.
+        pick(personal, R.id.ll_height, R.id.wv_change_height, 175 - 100);
+        assertEquals("175", text(personal, R.id.tv_height));
+        assertEquals(175, SPUtils.get(app, Config.PERSONAL_HEIGHT, 0));
+
+        personal.findViewById(R.id.ib_title_left).performClick();
+        assertTrue(personal.isFinishing());
+        assertEquals(heavyManKcal(80, 175, age), (float) SPUtils.get(app, Config.RNI_CALORIES, 0f), 0.01f);
+        assertEquals(36f, SPUtils.get(app, Config.RNI_FAT, 0f)); // 45% of the confirmed 80 kg
+    }
+
     /** Presses a profile row, turns its picker's wheel to the item and confirms. */
     static void pick(Activity screen, int row, int wheel, int item) {
+        pick(screen, row, wheel, item, true);
+    }
+
+    /**
+     * Presses a profile row and turns its picker's wheel to the item; the popup is then closed by
+     * its confirm button or, when confirm is false, dismissed without it as a tap outside would.
+     */
+    static void pick(Activity screen, int row, int wheel, int item, boolean confirm) {
         screen.findViewById(row).performClick();
         // Robolectric records the latest popup shown for the application; checking that it is
         // showing makes sure the row click produced it and not an earlier picker.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ((WheelView) popup.getContentView().findViewById(wheel)).setCurrentItem(item);
-        // Confirming is the step the test relies on to take the wheel's value; afterwards the
-        // popup must be gone.
-        popup.getContentView().findViewById(R.id.btn_query).performClick();
+        // Confirming is the step the test relies on to take the wheel's value; dismissing without
+        // it must leave the row and storage as they were. Either way the popup must be gone.
+        if (confirm) {
+            popup.getContentView().findViewById(R.id.btn_query).performClick();
+        } else {
+            popup.dismiss();
+        }
         assertTrue(!popup.isShowing());
     }
 
@@ -118,4 +173,9 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Harris-Benedict for a man, times 1.725 for heavy work, as leaving the profile stores it. */
+    private static float heavyManKcal(float weight, int height, int age) {
+        return 1.725f * (weight * 13.7f + 66 + height * 5 - age * 6.8f);
+    }
 }
